The list handed to setTransferFiles stays tied to the caller's own list. If the calling screen clears or extends that list afterwards, the selection waiting for the next screen silently changes too, so the wrong files, or none, may be picked up. The stored selection should stay exactly as it was when it was set, and later changes to the caller's list should no longer affect it.

setTransferFiles assigns the incoming reference straight to transferFiles, and the comment above that assignment admits the consequence: changes the caller makes later to a mutable list show up in the holder. List in Kotlin is only a read-only view, so an ArrayList passes through unchanged and its owner can keep editing it. For an object whose job is to carry a selection from one screen to another, that is a real fault. HandleReceiveResult sets the files and FileRestoreActivity reads them later, so there is a window in which the list can drift. The @Volatile annotation does not help, because it covers replacement of the reference and not edits inside the list it points to.

Take an ArrayList holding two files of 100 and 250 bytes. Today the call logs 2 files and 350 bytes; if the caller then calls clear() on its list, transferFiles refers to that same, now empty, list and the selection is gone. With a snapshot, the log line reads the same, and after the clear() the holder still has both files. Likewise, adding a third file after the call gives three stored files today and two with the snapshot.

There is a second effect in the same function. The size total for the log iterates the caller's list after it has been stored. If another thread adds to an ArrayList during that iteration, a ConcurrentModificationException can land in the catch block, which sets transferFiles to null, so a log message costs the user the selection. Summing over the snapshot removes that path, since edits to the caller's list do not reach it. The copying itself still reads the caller's list, so I don't claim that editing it from another thread during the call is safe.

I take the copy with toList() when the selection is set, not when it is read, because by reading time the caller may already have altered the contents. Merely telling callers not to touch their list would leave the handover resting on discipline. The copy is shallow: order and the FileExploreFile objects are kept, which is enough since the problem is membership of the list. The catch block keeps resetting to null, and that matters in a new way: if copying fails, the assignment has not happened yet, and without the reset an earlier selection would linger and could be taken for the new one. Its comment has to say so, and the comment on the field should state that the list belongs to this object.

A test should set a mutable list, clear it and extend it, and check that the files read back are the original ones in the original order. An empty list should still be stored as an empty list and not as null. Callers passing listOf(...) get equal contents back, though for longer lists not the same instance; it is still worth checking that nothing relies on appending to the list after handing it over, which is probably not the case.

@@ -18,23 +18,32 @@
     /**
      * Volatile makes a newly set or cleared list visible to other threads; the list is only ever
      * replaced whole, never changed in place here.
+     *
+     * The list is this object's own copy, not the one a caller passed in. Volatile covers only the
+     * reference, so a list still being edited elsewhere must not be stored here.
      */
     @Volatile
     private var transferFiles: List<FileExploreFile>? = null
     
     /**
      * Set the files to be transferred
+     *
+     * The selection is fixed at the time of this call: the caller may go on to clear, extend or
+     * reuse its own list without affecting what the next screen reads. The copy is shallow, so
+     * the file entries themselves are shared.
      */
     fun setTransferFiles(files: List<FileExploreFile>) {
         try {
-            // The reference is stored, not copied, so later changes the caller makes to a mutable
-            // list show up here.
-            transferFiles = files
-            Log.d(TAG, "Set transfer files: ${files.size} files, total size: ${files.sumOf { it.size }} bytes")
+            // A List parameter may still be a mutable list underneath, so keep a copy. The log
+            // below also uses the copy, so edits to the caller's list cannot disturb the sum.
+            val snapshot = files.toList()
+            transferFiles = snapshot
+            Log.d(TAG, "Set transfer files: ${snapshot.size} files, total size: ${snapshot.sumOf { it.size }} bytes")
         } catch (e: Exception) {
             Log.e(TAG, "Error setting transfer files", e)
-            // The list was already stored above, so a failure while summing sizes for the log
-            // drops it, and callers then see no files.
+            // If copying failed, the previous selection is still stored. Drop it, so callers see
+            // no files rather than mistake the old selection for the new one. A failure while
+            // summing sizes for the log drops the new list in the same way.
             transferFiles = null
         }
     }
